The main battle menu draws the Pokémon and Run buttons the same whether or not they will work. A player only learns that switching is blocked, or that running is refused, by clicking and reading a new line in the log. Please make a refused button recognisable at a glance, and show the reason when the mouse rests on it, in the same words the click logs. Clicking must keep doing what it does now, including the logged messages, and the Fight and Bag buttons should stay as they are. This saves wasted clicks during a turn.

The click handler already knows every reason for turning a player down. For the Pokémon button it asks bm.canSwitch() and, if that is false, logs gui.mainmenu.cantswitch. For the run button it works through bm.canRunFromBattle(), bm.selectedActions, bm.canFlee and the current Pokémon, and ends either in selectRunAction or in one of three messages. All of that is evaluated only at the moment of a click, so nothing on screen can hint at the answer beforehand.

The drawing side therefore needs the same answer that the click side has. The tempting shortcut is to repeat the conditions in render, but the run decision has four outcomes, and a second copy could easily drift until the hint says one thing and the log another. I prefer to pull each decision into a small private method that returns the refusal as a Component, or null when the action is allowed. Both render and click then ask the same question and get the same words.

For switching, getSwitchRefusal is simply the present canSwitch test with its one message. For running, getRunRefusal keeps the present order: canRunFromBattle first, then whether selectedActions is empty, and only when running is impossible the canFlee check with the current Pokémon's name. The order matters, because a trapped Pokémon must still be named in gui.mainmenu.traped, and every remaining refusal must still fall through to gui.mainmenu.trainer.

Take a turn where canRunFromBattle() is true and one action is already queued. Today a click on Run logs gui.mainmenu.already, and nothing before the click tells the player so. With the new code the click logs the same key, but the button is also shaded in every frame and shows that sentence on hover. If selectedActions is empty instead, getRunRefusal returns null, the button is drawn unshaded, and the click still reaches selectRunAction with the current Pokémon's UUID.

Take another turn where canRunFromBattle() is false, canFlee is false and there is a current Pokémon. The click gives gui.mainmenu.traped with its display name both now and afterwards. With canFlee true in the same situation, the result is gui.mainmenu.trainer. The tooltip follows these two cases without any logic of its own, which is the main benefit of sharing the method.

For the look, I put a translucent black fill over the button once it is drawn, since the menu already tints an area with graphics.fill for the back arrow. The drawButton helper probably has some notion of button state, but I would have to check what its boolean means before relying on it, and a wrong guess would change how buttons look elsewhere. The reason itself goes into a standard GuiGraphics tooltip with the Minecraft font, which needs one import. Tooltips are drawn at a raised depth, so the shade of the second button should not cut through the tooltip of the first; that is worth confirming by eye.

The geometry has to match the click boxes. The two buttons concerned share the column at width / 2 + 90, with rows 9 and 35 pixels below the panel's top, each 48 by 16. At a width of 400 with the panel's top at 180, the Run box spans x 290 to 338 and y 215 to 231. A mouse at (300, 220) shows the reason when running is refused, while x exactly 290 shows none, because the hover test is strict just as the click conditions are. The class comment already warns that moving a button means touching both methods, and that remains true; I add a sentence there about the shading and the shared reason.

The new render block runs only when userPokemon is not null. The run branch already allows for a missing current Pokémon in its canFlee test, and canSwitch may well look at the current Pokémon internally, so asking it every frame without one would be an unnecessary risk. In that state the buttons simply appear unshaded, as they do today. The new calls sit after the battle log is drawn, so the hint is not painted under it.

The one new cost is that canSwitch and canRunFromBattle are now asked in each frame instead of once per click. They read like plain queries, and I expect them to be free of side effects, but that should be checked in the battle manager before merging. Click behaviour should not shift: the same messages go to forceAddMessage, and CHOOSE_POKEMON is still set only when switching is allowed. The public constructor is untouched, so BattleScreen goes on creating the menu with new MainMenu(this).

A test should pin down the refusal choice first: allowed with no queued action, allowed with one queued, trapped with a current Pokémon, canFlee false without one, and a plain refusal with canFlee true. Each should yield selectRunAction or exactly one key on click. The drawing is easier to check by hand: in a battle that blocks switching, the Pokémon button should be shaded and explain itself on hover, and it should look normal again once canSwitch is true.

@@ -3,7 +3,9 @@
  * turns clicks into mode changes or actions on bm. render paints the panel, buttons and log each
  * frame, and also ends the current Pokémon's choice at once if its health is zero or below. click
  * gives the log the first chance at the click, then the back arrow, then the four buttons. Both
- * methods use the same hard-coded rectangles, so moving a button means changing both.
+ * methods use the same hard-coded rectangles, so moving a button means changing both. While
+ * switching or running would be refused, render shades that button and shows the reason on hover;
+ * click logs the same reason.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens;
 
@@ -16,6 +18,7 @@
 import com.pixelmonmod.pixelmon.client.gui.battles.PixelmonClientData;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.BattleActionPacket;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
@@ -53,6 +56,14 @@
         // The log runs from the panel's left edge to width/2 + 20, ending 11 pixels before the
         // button column at width/2 + 31, so it never covers a button.
         parent.battleLog.drawElement(graphics, width / 2 - parent.getGuiWidth() / 2, height - parent.getGuiHeight(), parent.getGuiWidth() / 2 + 20, parent.getGuiHeight(), true);
+
+        // Drawn after the log so that a reason shown on hover is not painted under it. Without a
+        // current Pokémon there is nobody to switch or run, so neither button is marked.
+        if (userPokemon != null) {
+            int top = height - parent.getGuiHeight();
+            markRefused(graphics, width / 2 + 90, top + 9, getSwitchRefusal(), mouseX, mouseY);
+            markRefused(graphics, width / 2 + 90, top + 35, getRunRefusal(), mouseX, mouseY);
+        }
 
         if (!bm.selectedActions.isEmpty()) {
             // Back-arrow hover box: strictly between width/2 - 148 and width/2 - 137 across, and
@@ -113,29 +124,47 @@
         	}
         } else if (mouseX > x2 && mouseX < x2 + w && mouseY > y1 && mouseY < y1 + h) {
             // When switching is blocked, only a line is added to the log and the mode stays unchanged.
-            if (!bm.canSwitch())
-                parent.battleLog.forceAddMessage(Component.translatable("gui.mainmenu.cantswitch"));
+            Component refusal = getSwitchRefusal();
+            if (refusal != null)
+                parent.battleLog.forceAddMessage(refusal);
             else
                 bm.setMode(BattleMode.CHOOSE_POKEMON);
         } else if (mouseX > x1 && mouseX < x1 + w && mouseY > y2 && mouseY < y2 + h)
             bm.setMode(BattleMode.CHOOSE_BAG);
         else if (mouseX > x2 && mouseX < x2 + w && mouseY > y2 && mouseY < y2 + h) {
-            if (bm.canRunFromBattle()) {
-                // Running is refused once any action is queued for this turn.
-                if (bm.selectedActions.isEmpty()) {
-                    bm.selectRunAction(bm.getCurrentPokemon().pokemonUUID);
-                } else {
-                    parent.battleLog.forceAddMessage(Component.translatable("gui.mainmenu.already"));
-                }
-            } else {
-                // The trapped message names the current Pokémon when canFlee is false; every other
-                // refusal shows the trainer message.
-                if (bm.canFlee == false && bm.getCurrentPokemon() != null)
-                    parent.battleLog.forceAddMessage(Component.translatable("gui.mainmenu.traped", bm.getCurrentPokemon().getDisplayName()));
-                else
-                    parent.battleLog.forceAddMessage(Component.translatable("gui.mainmenu.trainer"));
-            }
+            Component refusal = getRunRefusal();
+            if (refusal == null)
+                bm.selectRunAction(bm.getCurrentPokemon().pokemonUUID);
+            else
+                parent.battleLog.forceAddMessage(refusal);
         }
     }
 
+    // The reason switching is blocked, or null when it is allowed.
+    private Component getSwitchRefusal() {
+        return bm.canSwitch() ? null : Component.translatable("gui.mainmenu.cantswitch");
+    }
+
+    // The reason running is refused, or null when it is allowed.
+    private Component getRunRefusal() {
+        if (bm.canRunFromBattle()) {
+            // Running is refused once any action is queued for this turn.
+            return bm.selectedActions.isEmpty() ? null : Component.translatable("gui.mainmenu.already");
+        }
+        // The trapped message names the current Pokémon when canFlee is false; every other
+        // refusal shows the trainer message.
+        if (bm.canFlee == false && bm.getCurrentPokemon() != null)
+            return Component.translatable("gui.mainmenu.traped", bm.getCurrentPokemon().getDisplayName());
+        return Component.translatable("gui.mainmenu.trainer");
+    }
+
+    // Shades the 48x16 button at x/y and shows the refusal on hover; a null refusal draws nothing.
+    // The hover test is strict, like the tests in click.
+    private void markRefused(GuiGraphics graphics, int x, int y, Component refusal, int mouseX, int mouseY) {
+        if (refusal == null) return;
+        graphics.fill(x, y, x + 48, y + 16, 0x80000000);
+        if (mouseX > x && mouseX < x + 48 && mouseY > y && mouseY < y + 16)
+            graphics.renderTooltip(Minecraft.getInstance().font, refusal, mouseX, mouseY);
+    }
+
 }
